The empty-state text for a coupon tab is built in three near-identical branches that differ only in which tab title they use. Adding or renaming a tab means copying the whole string-building line again, and the wording can drift between tabs. The empty text should be built in one place from the tab's title. Every tab should show exactly the same text as now, and an unknown tab should still get no text.

Today initView picks the empty-view text with a switch on tabType. Each of the three cases (3, 1 and 2) repeats the same expression: a StringBuilder starting with "暂无", then getString of the tab's title resource, then "代金券". The only difference between the branches is the resource id: coupon_all_hot, coupon_all_highest_discount or coupon_all_recently. An unmatched type, such as the -1 that initData falls back to, leaves emptyText null, and tvEmpty.setText receives null.

The duplication is the concatenation, not the mapping. So I want to separate the two. A small private static method will map a tab type to its title resource and return 0 when the type is unknown. 0 is never a valid Android resource id, so it works safely as the "no title" value. initView then builds the sentence once, and only when a resource exists. I considered a lookup table such as a SparseIntArray or a map. For three constant cases a switch that returns values reads more plainly, and it keeps the pairing of tab types and title strings right next to each other. I also considered giving the helper the whole empty-text string. Keeping it to the resource id makes it a plain mapping that does not need a Context. The "暂无"/"代金券" wording then lives in the one place that builds the text.

Behaviour must stay the same. For tabType 1, the current code gives "暂无" + getString(R.string.coupon_all_highest_discount) + "代金券". With the change, the helper returns R.string.coupon_all_highest_discount, which is non-zero, so the same concatenation runs and the same string is set. For tabType -1, the current switch matches nothing and setText(null) is called. With the change, the helper returns 0, the conditional yields null, and setText(null) is called again. The order of the view setup around it stays the same: the empty view is inflated, its background is made transparent, tvEmpty is looked up, and emptyLayout.setEmptyView is called afterwards.

The comment in initData says -1 "matches no case in initView". Once the cases move into the helper that is no longer accurate, so I will reword it to point at the mapping. The helper's doc comment keeps the note that these tab types come from the activity that builds the pager. That activity creates tabs 3, 1 and 2 with the same three title strings, so the mapping follows it. Nothing public changes: newInstance, the fields and loadCoupons keep their names and signatures.

A test should pin down the empty text for each of the three tab types and for a fragment whose arguments carry no tab type. The three known types should each give their title wrapped in the fixed prefix and suffix. The missing type should give empty text on tvEmpty rather than a string containing "0" or a resource lookup failure.

@@ -56,9 +56,25 @@
 
     @Override
     public void initData() {
-        // Missing arguments give -1, which matches no case in initView, so the empty text stays
+        // Missing arguments give -1, which has no title in getTabTitleRes, so the empty text stays
         // null.
         tabType = getArguments().getInt("tab_type", -1);
+    }
+
+    /**
+     * Title resource for a tab type as created by AllCouponActivity, or 0 for an unknown type.
+     */
+    private static int getTabTitleRes(int tabType) {
+        switch (tabType) {
+            case 3:
+                return R.string.coupon_all_hot;
+            case 1:
+                return R.string.coupon_all_highest_discount;
+            case 2:
+                return R.string.coupon_all_recently;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,19 +87,10 @@
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
-        String emptyText = null;
-        // tab types as created by AllCouponActivity
-        switch (tabType) {
-            case 3:
-                emptyText = new StringBuilder("暂无").append(getString(R.string.coupon_all_hot)).append("代金券").toString();
-                break;
-            case 1:
-                emptyText = new StringBuilder("暂无").append(getString(R.string.coupon_all_highest_discount)).append("代金券").toString();
-                break;
-            case 2:
-                emptyText = new StringBuilder("暂无").append(getString(R.string.coupon_all_recently)).append("代金券").toString();
-                break;
-        }
+        int titleRes = getTabTitleRes(tabType);
+        // An unknown tab type has no title, so the empty text stays null.
+        String emptyText = titleRes == 0 ? null
+                : new StringBuilder("暂无").append(getString(titleRes)).append("代金券").toString();
         tvEmpty.setText(emptyText);
         emptyLayout.setEmptyView(emptyView);
     }
